When every CDN source is failing, each `getConfig` call that finds no valid snapshot requests all the sources again before it falls back to the stale disk snapshot or returns null. During an outage, every caller pays for a full round of failing requests, and the calls queue behind one another.

Let whoever constructs `CdnConfigFetcher` optionally set how long to wait after a fully failed round before `getConfig` contacts the sources again. Within that period, `getConfig` should answer at once with the stale disk snapshot, or with null if there is none. Without the setting, behaviour stays as it is today.

When neither memory nor disk holds a valid snapshot, `getConfig` calls `fetchFromAllUrls()` unconditionally. If that returns null, the function falls back to the expired `disk` snapshot, or to null when there is no disk snapshot. Nothing about the failure is kept. The next call finds the same expired or missing snapshot and goes through the whole list of sources again.

This hurts most during an outage. `fetchFromAllUrls()` tries the fallback URLs in order and gives up only when all have failed, so a failed round is the slowest possible outcome. The work is also serialized by `fetchMutex`, so several ad types requested together probably wait for one failed round after another. The answer is already available in `disk`, but each caller gets it only after its own round of failures.

What is missing is a memory of the last complete failure and a period during which it counts. I want to add a nullable timestamp next to `fetchMutex` and a `Duration` constructor parameter called `failedFetchCooldown`. How long to wait is a trade-off between recovering quickly and sparing the callers, and the code that constructs the fetcher is better placed to decide it than a constant in this class.

The parameter goes last and defaults to `Duration.ZERO`. `SdkInitializer` constructs a `CdnConfigFetcher` and should go on compiling without passing anything new. With zero, the condition `elapsed < failedFetchCooldown` cannot hold together with `elapsed >= Duration.ZERO`, so no fetch is ever skipped and the default keeps today's results. A negative duration behaves like zero for the same reason, so it needs no separate validation.

An example makes the difference concrete. Suppose the cooldown is 30 seconds, the disk snapshot is expired, and a failed round ends when the clock reads 100_000 ms. Today a call at 110_000 ms runs `fetchFromAllUrls()` again and, if that fails too, returns the entry from `disk`. With the cooldown, the elapsed time is 10 seconds, so the call skips the fetch and returns the same `disk` entry immediately. A call at 129_999 ms still skips, while a call at 130_000 ms fetches, because the comparison is strict. That matches how `isValid` compares `elapsed` with `maxAge`.

I considered putting the check inside `fetchFromAllUrls()`, but that function is not private and its documentation promises an attempt on the URLs. A direct caller who got null without any request would be misled. Keeping the decision in `getConfig` leaves that contract alone, and I can say so in the function's comment. Another possibility is to save the stale disk snapshot into `memoryCache` after a failure. That would not help, because an expired snapshot is still expired when it is read back, and changing its timestamp would make old data look fresh.

The moment at which the failure is recorded matters. I take the time after `fetchFromAllUrls()` has returned null, not before it starts, because a round of slow timeouts could otherwise use up the whole cooldown before anyone benefits from it. A skipped call must not touch the timestamp, or steady traffic would keep pushing the next attempt further away. A successful fetch clears it. If the fetch is cancelled and throws, neither branch runs, so a cancelled caller does not start a cooldown for the others.

The clock also needs some care. The fetcher takes a `SystemTimeSource`, which probably follows the device time, and that can be set backwards. A failure recorded at 100_000 ms followed by a reading of 40_000 ms gives an elapsed time of minus 60 seconds, which is less than any positive cooldown. Without a lower bound, fetching would stay blocked until the clock caught up. I therefore treat a negative elapsed time as outside the cooldown, and the worst result is one early retry.

The disk check needs no change. A valid disk snapshot returns before the fetch is considered, so the cooldown only affects calls that would otherwise go to the network. The comment on the final choice between `network` and `disk` does need correcting, since it says that expired disk data is used only when the fetch failed. The existing log messages keep their text, and a skipped refresh gets its own debug line so that the missing requests can be explained from the log.

Tests should use a controllable clock and count the calls to the CDN service. With a cooldown set, a second call inside the period should make no request and return the stale entry, or null when the disk is empty. A call exactly at the end of the period should request again. Further cases should cover a skipped call that does not extend the period, a clock that moves backwards, and the default, where two consecutive failing calls each contact the sources.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -17,13 +18,23 @@
     private val memoryCache: SnapshotStore,
     private val diskCache: SnapshotStore,
     clock: SystemTimeSource,
+    // How long getConfig leaves the CDN sources alone after all of them have failed. Zero means
+    // that every call without a valid snapshot tries them again.
+    private val failedFetchCooldown: Duration = Duration.ZERO,
 ) {
     private val clock: ElapsedTimeProvider = clock
     private val fetchMutex = Mutex()
 
+    // Time at which the last attempt on all sources failed, or null if there is no such failure
+    // since the last success. Guarded by fetchMutex.
+    private var lastFailedFetchMillis: Long? = null
+
     /**
      * Returns null when the adType is absent from the chosen snapshot, or when no snapshot is
      * available at all.
+     *
+     * While the cooldown after a failed fetch lasts, the CDN sources are not contacted and an
+     * expired disk snapshot is served right away.
      */
     suspend fun getConfig(adType: String): AdTypeConfig? {
         // 1. Try memory first (fast path on cache hit)
@@ -57,20 +68,31 @@
                 return findConfig(disk.configs, adType)
             }
 
-            // 2c. Fetch from all CDN sources
-            val network = fetchFromAllUrls()
+            // 2c. Fetch from all CDN sources, unless they all failed within the cooldown
+            val coolingDown = isCoolingDown()
+            val network = if (coolingDown) null else fetchFromAllUrls()
 
             if (network != null) {
+                lastFailedFetchMillis = null
                 memoryCache.save(network)
                 diskCache.save(network)
                 XMediatorLogger.debug(CdnLogTags.tag) { "Returning newly cached configuration for adType $adType" }
-            } else if (disk != null) {
-                // Fetch failed - serve stale disk cache as last resort
-                XMediatorLogger.debug(CdnLogTags.tag) { "CDN refresh failed, serving stale cached configuration for adType: $adType" }
+            } else {
+                if (coolingDown) {
+                    // The timestamp is left alone, so skipped calls never extend the cooldown.
+                    XMediatorLogger.debug(CdnLogTags.tag) { "CDN sources failed recently, skipping refresh for adType $adType" }
+                } else {
+                    // Taken after the attempt, so slow timeouts do not use up the cooldown.
+                    lastFailedFetchMillis = clock.getNowMillis()
+                }
+                if (disk != null) {
+                    // No fresh data - serve stale disk cache as last resort
+                    XMediatorLogger.debug(CdnLogTags.tag) { "CDN refresh failed, serving stale cached configuration for adType: $adType" }
+                }
             }
 
-            // Fresh network data wins; expired disk data is used only when the fetch failed; with
-            // neither, the result is null.
+            // Fresh network data wins; expired disk data is used only when the fetch failed or was
+            // skipped during the cooldown; with neither, the result is null.
             return if (network != null) findConfig(network.configs, adType)
             else disk?.let { findConfig(it.configs, adType) }
         }
@@ -84,6 +106,18 @@
         return elapsed < cached.maxAge
     }
 
+    /**
+     * Tells whether the last failed fetch is recent enough to skip the CDN sources.
+     * Must be called while holding fetchMutex.
+     */
+    private fun isCoolingDown(): Boolean {
+        val failedAt = lastFailedFetchMillis ?: return false
+        val elapsed = (clock.getNowMillis() - failedAt).milliseconds
+        // A negative value means the clock was set back. Fetching again is safer than waiting for
+        // the clock to catch up.
+        return elapsed >= Duration.ZERO && elapsed < failedFetchCooldown
+    }
+
     private fun findConfig(configs: Map<String, AdTypeConfig>, adType: String): AdTypeConfig? {
         // Returns a copy tagged with source "cdn", so the cached map is left unchanged.
         return configs[adType]?.let { it.copy(source = "cdn") }
@@ -92,6 +126,7 @@
     /**
      * Attempts to fetch config from all fallback URLs in order.
      * Returns the first successful result, or null if all fail.
+     * The cooldown applies only to getConfig; a direct call always contacts the sources.
      */
     suspend fun fetchFromAllUrls(): CachedConfig? {
         val urls = listOf(
